Cancelling a mobile-originated test during its configured delay before the call does not stop the call. The task sits out the whole delay, dials the paired number anyway, and only then hangs up. The other phone rings for a test nobody wants, and the user waits for nothing.

If an MO task is aborted before dialing, it should notice within about half a second, place no call, send no hang-up request and skip the after-task wait. Tasks that are not aborted keep their configured delay, and aborts after dialing behave as they do now.

In the MO branch, performTest turns getDelayBeforeCall into milliseconds and passes the whole value to a single SystemClock.sleep. When that sleep returns, the code takes startDialingTime and calls makeCall with the paired number. Nothing between the start of the sleep and the dialing looks at aborted, so an abort that arrives during the delay has no effect on either step.

There are two faults here. The sleep is one uninterrupted block, so the abort goes unnoticed until the delay has run out. The dialing is also unconditional, so even then the abort is ignored. Fixing only the second would stop the unwanted call but leave the user waiting. Fixing only the first would make the call go out sooner, which is worse. Both have to change together.

Take a delay of 30 with a cancel four seconds in. Today the thread sleeps the full 30000 ms, records startDialingTime and dials. With the new lines the wait goes in steps of at most 500 ms, so the abort is seen roughly between 4 and 4.5 seconds. waitBeforeCall then returns false, abortedBeforeCall becomes true and makeCall is never reached. The paired phone does not ring.

I put the wait in a small private method, waitBeforeCall, instead of writing the loop inline. Its return value answers the only question the caller has, which is whether the call may still be placed. Interrupting the test thread is the obvious alternative, but SystemClock.sleep does not end early on an interrupt, so that would mean a different sleep call and a handle on the thread. Polling aborted is simpler, and half a second is quick enough for someone who has just pressed cancel.

The delay itself must not drift for tests that run normally. Each step is the smaller of the time left and ABORT_POLL_INTERVAL, and the time left is recomputed from a fixed end point, so scheduling overhead does not add up over the steps. For a delay of 5 that means about ten steps and an end at about 5000 ms, as now. I measure with uptimeMillis because SystemClock.sleep counts on the same clock, and a correction of the wall clock cannot stretch or shorten the wait.

A delay of zero or less needs no special case. The present code guards it with delayBeforeCall>0; in the new method the loop condition on timeLeft does the same job and the method goes straight to its return. The result is !aborted, so a task that is already aborted at that point does not dial either, even with no delay configured. That is the behaviour I want for every delay value.

Once a call can be skipped, the clean-up has to know about it. Today endCall runs whenever wellHungUp is false, which made sense while every MO run had dialed by then. With no call of our own, that request has nothing to end, and at worst it might touch some other call on the device, depending on how CallManager picks its target. I therefore also require that abortedBeforeCall is false. The after-task wait is there to let the system clean up, so with no call I set afterTaskWaitTime to 0, which should make the wait that follows finish at once.

I keep abortedBeforeCall separate from aborted on purpose. An abort during ringing or during the call still needs the forced hang-up and the configured wait, and testing aborted in those places would drop both. The flag is only assigned in the MO branch, so an MT task and the misconfiguration branch keep it false and go through the same hang-up and wait as before.

A small window remains between the last check of aborted and makeCall. If the abort lands there, the call still goes out, but abortedBeforeCall is false, so the forced endCall applies just as it does today. Closing the gap completely would need a lock shared with whatever sets aborted, which probably lives in the base class, and that is out of proportion here. It is also worth checking how the results present the placing time of a call that was never placed.

A test should pin down four cases. An MO task with a long delay that is aborted midway makes no call, sends no endCall and finishes well before the delay would have ended. An MO task that is left alone dials exactly once and not before its delay has passed. An MO task aborted after dialing still gets endCall and the full after-task wait. An MT task that is aborted also keeps its hang-up and wait. The class comment describes the flow of a run, so I add the early exit there too.

@@ -1,7 +1,9 @@
 /*
  * Runs one mobile-to-mobile voice call test on a background thread, as caller (MO) or callee (MT).
  * performTest registers with CallManager and BearerTracker, and in the MO role places the call
- * after an optional delay. It then waits for the base class state handler to set isInCall, holds
+ * after an optional delay. An MO task aborted during that delay places no call and skips the
+ * hang-up and the after-task wait.
+ * Otherwise it then waits for the base class state handler to set isInCall, holds
  * the call for the configured duration, hangs up and waits the after-task time. Last, it stops
  * tracking and calls wrapUpTesting, which builds the results bundle, may sync and broadcasts the
  * results. The test thread writes progress into overallProgressLabel, and getDisplayableMetrics
@@ -22,6 +24,10 @@
 import com.jalririx.call_test.umx.CallManager;
 
 public class AndroidM2MTask extends AndroidM2MBaseTask {
+
+    // Longest single sleep, in milliseconds, while waiting to place the call. An abort is noticed
+    // after at most this long.
+    private static final long ABORT_POLL_INTERVAL = 500L;
 
     public AndroidM2MTask(Bundle parameters) {
         super(parameters);
@@ -45,6 +51,23 @@
         testingThread.start();
     }
 
+    /*
+     * Waits out the delay before the MO call in short steps, so that an abort is noticed early.
+     * Returns true if the call may be placed, false if the task was aborted in the meantime. A
+     * delay of zero or less does not wait at all.
+     */
+    private boolean waitBeforeCall(long delayBeforeCall) {
+        // SystemClock.sleep counts on uptimeMillis too, so the total matches one single sleep.
+        long delayEndTime = SystemClock.uptimeMillis() + delayBeforeCall;
+        long timeLeft = delayBeforeCall;
+        while (!aborted && timeLeft > 0) {
+            // The last step is only as long as the time left, so dialing is not late.
+            SystemClock.sleep(Math.min(timeLeft, ABORT_POLL_INTERVAL)); // sleep in mills
+            timeLeft = delayEndTime - SystemClock.uptimeMillis();
+        }
+        return !aborted;
+    }
+
     private void performTest() {
         startTrackingElapsedTime();
         long crntTime;
@@ -68,17 +91,20 @@
             taskInitiated = true;
 
             long startDialingTime = 0;
+            // True only for an MO task aborted before dialing. There is then no call to end or to
+            // clean up after.
+            boolean abortedBeforeCall = false;
             if (getTaskConfiguration().isMoRole()){
-                // Seconds to milliseconds: a configured 5 gives a 5000 ms sleep.
+                // Seconds to milliseconds: a configured 5 gives a 5000 ms wait.
                 long delayBeforeCall = getTaskConfiguration().getDelayBeforeCall()*1000L;
-                if (delayBeforeCall>0) {
-                    SystemClock.sleep(delayBeforeCall); // sleep in mills
-                }
-
-                // Taken before makeCall, which itself sleeps 2 s after dialing, so synchronized MO
-                // timing counts from this moment.
-                startDialingTime = getCurrentSysTimeNtp();
-                super.makeCall(getTaskConfiguration().getPairedNumber());
+                abortedBeforeCall = !waitBeforeCall(delayBeforeCall);
+
+                if (!abortedBeforeCall) {
+                    // Taken before makeCall, which itself sleeps 2 s after dialing, so synchronized
+                    // MO timing counts from this moment.
+                    startDialingTime = getCurrentSysTimeNtp();
+                    super.makeCall(getTaskConfiguration().getPairedNumber());
+                }
             } else if (!getTaskConfiguration().isMtRole()){
                 String reasonCode = "83";
                 String reason = "Misconfiguration";
@@ -152,12 +178,12 @@
                     }
                 }
 
-                // Force ending call when aborted testing.
-                if (!wellHungUp)
+                // Force ending call when aborted testing, unless the call was never placed.
+                if (!wellHungUp && !abortedBeforeCall)
                     CallManager.getInstance().endCall();
 
-            // Wait for the system to clean up
-            long afterTaskWaitTime = getTaskConfiguration().getWaitTimeAfterTask()*1000L;
+            // Wait for the system to clean up. Without a call there is nothing to wait for.
+            long afterTaskWaitTime = abortedBeforeCall ? 0 : getTaskConfiguration().getWaitTimeAfterTask()*1000L;
             // Same 500 ms polling as the access wait. A 10 s setting loops until at least 10000 ms
             // have passed.
             long waitTimer = 0;
